The code that assembles upload parameters is hard to trust at a glance. `buildData` assigns some fields twice, has a fallback for `uid` that can never run, and looks up the user info again for each session field. The `data` map is also declared twice. Each field and the map should be stated once, with the same parameters sent and existing callers unaffected.

`buildData` writes its fields into `data` one assignment at a time, and the sequence has gathered leftovers. `platform` is set to "android" twice and `app_version` to "1.0" twice. `uid` is assigned near the top, yet a later `if (!data.containsKey("uid"))` offers to assign it again. The first assignment always stores a value, if only an empty string, so the key is always present and that branch is dead. A reader still has to work this out, and anyone changing the version string has to notice that there are two copies of it.

The class header has a smaller case of the same thing. The constructor takes a parameter called `data`, and the body then declares a private property called `data` and initialises it from that parameter. Declaring the property in the constructor says this once. It has to remain a private `var` to keep the present mutability, and the `HashMap()` default has to stay, because the review and user info activities construct the request with no arguments.

For the fields, I could simply delete the repeated assignments. I prefer to put the whole set into one `mapOf` literal and merge it with `putAll`, because that shows in one place what the request itself supplies on top of the caller's params. `UserDataHelper.getInstance().userInfo` goes into a local, so `uid`, `auth` and `authkey` all come from a single read. That also means the three values cannot come from different user states if the user info changes while the method runs. I leave the encoding call alone, since the server depends on its output.

Take a logged-in user whose `member_uid` is "1024". Today `uid` becomes "1024", `platform` and `app_version` are written and then rewritten with the same values, and the `containsKey` check is false once negated, so nothing more happens to `uid`. With the literal, `uid` is "1024", `platform` is "android" and `app_version` is "1.0", each written once. With no user info, both forms give an empty `uid` and null for `auth` and `authkey`. At 1,700,000,000 seconds, `expired_date` is 1,700,043,200 either way.

Two details need care. `putAll` overwrites existing keys just as indexed assignment does, so a `uid` that a caller put in the map beforehand is still replaced. The literal also keeps the order in which the keys are first written today, so I expect the serialised JSON to keep its key order as well. The elvis expression for `uid` needs parentheses, because `to` binds more tightly than `?:`. A test should pin the eight keys and their values with and without a user, check that a caller's own extra key survives the merge, and check that a preset `uid` is overwritten.

@@ -33,9 +33,10 @@
 * 上传文件
 * http 请求
 * */
-class HttpUploadBBsRequest(data: HashMap<String, Any?> = HashMap()) {
+class HttpUploadBBsRequest(
     //需添加参数
-    private var data :HashMap<String, Any?>  = data
+    private var data: HashMap<String, Any?> = HashMap()
+) {
     private var mLifecycleOwner: LifecycleOwner? = null
     private var uploadFile: File? = null
     private var mediaType: String = ""
@@ -94,22 +95,23 @@
     }
 
     private fun buildData(): String {
-        data["app_version"] = "1.0"
-        // Uses an empty uid when no user is logged in.
-        data["uid"] = UserDataHelper.getInstance().userInfo?.member_uid ?: ""
-        data["platform"] = "android"
-        data["medium"] = "web"
-        // Expiry in seconds, 43200 s (12 hours) ahead: at 1,700,000,000 s it becomes
-        // 1,700,043,200.
-        data["expired_date"] = System.currentTimeMillis() / 1000 + 43200
-        data["platform"] = "android"
-        data["app_version"] = "1.0"
-        data["open_udid"] = DeviceUtils.getAndroidID()
-        data["auth"] = UserDataHelper.getInstance().userInfo?.auth
-        data["authkey"] = UserDataHelper.getInstance().userInfo?.authkey
-        if (!data.containsKey("uid")) {
-            data["uid"] = UserDataHelper.getInstance().userInfo?.member_uid ?: ""
-        }
+        val userInfo = UserDataHelper.getInstance().userInfo
+        // These fields replace any the caller has set under the same keys.
+        data.putAll(
+            mapOf<String, Any?>(
+                "app_version" to "1.0",
+                // Uses an empty uid when no user is logged in.
+                "uid" to (userInfo?.member_uid ?: ""),
+                "platform" to "android",
+                "medium" to "web",
+                // Expiry in seconds, 43200 s (12 hours) ahead: at 1,700,000,000 s it becomes
+                // 1,700,043,200.
+                "expired_date" to System.currentTimeMillis() / 1000 + 43200,
+                "open_udid" to DeviceUtils.getAndroidID(),
+                "auth" to userInfo?.auth,
+                "authkey" to userInfo?.authkey
+            )
+        )
         // The map is serialised to JSON with fastjson, then passed through HttpUtils.encodeBody.
         return HttpUtils.encodeBody(JSONObject.toJSONString(data))
     }
